The sign-in helper for the tests does not insist that the login call actually succeeded. If the server never answers, it goes on to the user check regardless, and a refusal is only raised inside the callback. A failed sign-in should fail the test right there, with its real cause.

signIn starts the login through LoginPresenter and then polls up to 500 rounds, leaving the loop early only when onLoginSuccess has set done[0]. Once the loop ends, nothing looks at done[0] again. Running out of rounds is therefore treated exactly like a successful login, and the only remaining check is that UserLogin.getUserID() equals U10245. That value probably comes from stored data, so a login left over from earlier could satisfy it without this call having been answered.

The refusal path has a related weakness. onLoginError and showError throw an AssertionError from within the callback, so whether it reaches the test depends on whoever invokes the callback. I have not checked how the presenter and the network layer under it treat exceptions; if one of them catches the error, the loop keeps waiting and the reason is lost. I prefer to keep the error in a one-element array, as done already does for success, and throw it from signIn itself. Merely lengthening the wait or tightening the user ID check would leave both gaps open.

Take a call that never answers while U10245 is already stored: today the loop sleeps through 500 rounds of 10 ms, the assertEquals holds and the test carries on. With the new lines signIn throws "The login call gave no answer in time". Take showError("Connection refused"): today the error is thrown into the caller of the callback, whereas now the loop stops after the current round and signIn throws an AssertionError with that same message.

Both callbacks might fire for one attempt, so I keep only the first error, which is the one that surfaces today when nothing swallows it. One difference is that the presenter now continues normally after reporting an error, which should match what it does with a real screen. A failure takes precedence even if success is also reported. The several job tests that call signIn or mainScreen see no change when login succeeds. A test should pin down an unanswered call with the user already stored, and a refusal whose message arrives intact.

@@ -42,13 +42,19 @@
                 AppUtils.encrypt(password, password.substring(0, 5)), "android",
                 DeviceInfo.id(RuntimeEnvironment.getApplication()), "", DeviceToken.getDeviceToken(realm), "N");
         boolean[] done = new boolean[1];
+        // Kept here and thrown below: whoever runs the callbacks may swallow what they throw.
+        AssertionError[] failure = new AssertionError[1];
         new LoginPresenter(new LoginView() {
             public void onLoginSuccess(LoginResponse response) { done[0] = true; }
-            public void onLoginError(LoginResponse response) { throw new AssertionError(response.realmGet$errorDescription()); }
-            public void showError(String message) { throw new AssertionError(message); }
+            public void onLoginError(LoginResponse response) {
+                if (failure[0] == null) failure[0] = new AssertionError(response.realmGet$errorDescription());
+            }
+            public void showError(String message) {
+                if (failure[0] == null) failure[0] = new AssertionError(message);
+            }
             public void hideProgress() { }
         }).login(request, RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        for (int i = 0; i < 500 && !done[0] && failure[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -56,6 +62,9 @@
                 throw new AssertionError(e);
             }
         }
+        if (failure[0] != null) throw failure[0];
+        // A login stored earlier would pass the check below, so an unanswered call must fail here.
+        if (!done[0]) throw new AssertionError("The login call gave no answer in time");
         assertEquals("U10245", UserLogin.getUserID());
         // A device creates the manifest's providers at start; Robolectric only on request.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.dorvonia.eCDS.com.squareup.picasso");
